The chapter download task can lose track of how many child downloads it is waiting for. The pending count is raised before each file download is created, but creation failures are swallowed. A failed child is then either waited for forever, or the task completes even though files are missing. Calling start again after a network failure also builds a second set of children on top of the first, so the same files are fetched twice. The count should always match the children that really exist and run. A download that cannot be set up should fail the task.

Today `prepareDownloads` decides which child downloads are needed: the pre-resource zip or the book header, the shared resources, the chapter list and the DRM token task. For each one it does `pendingCount++` first and only then calls `addFileTask` or `addChapterTask`. `addFileTask` wraps its work in a try block whose catch is empty. If building the `DownloadTask` or attaching the `EpubUnzipCallback` throws, no child is added to `childTasks`, but the counter has already been raised for it.

That leaves two bad outcomes. Take the case where the header task cannot be built but the shared-resource task can. The counter is 2, one child exists, it finishes and `onChildCompleted` takes the counter to 1, and nothing ever brings it to zero. The chapter task then never completes or fails. Now take the case where only the zip is wanted and its creation throws. The counter is 1 and `childTasks` stays null, so `start` sees an empty list and calls `onComplete` at once. The task reports success although nothing was downloaded. With `notifyWhenDone` set, it even queues the DRM token task for a book that is not on disk.

The second weakness is in `start` itself. It calls `prepareDownloads` on whatever list and counter are already there. `restart` works around this by calling `clearChildren` first. But a plain second `start` does not. A likely path is after the `Device.getNetType() == -1` branch, which calls `onFailure` and leaves the unstarted children and the raised counter in place. On the next `start`, the same downloads are appended again. With three children wanted, the list grows to six and the counter to six. Two `DownloadTask`s then write to the same target path at the same time. The counter does reach zero eventually, but only after duplicated work that can corrupt the files.

Both problems share one root: `pendingCount` is not tied to the children that actually exist. So I want the counter raised only where a child really lands in the list, and the list and counter rebuilt from nothing on every run. I also want a download that could not be created to turn into a failure instead of silence.

For the counter, the natural place is inside `addFileTask` and `addChapterTask`, right after the `add` call. Then a throw anywhere before it leaves the counter untouched. The five `pendingCount++` lines in `prepareDownloads` go away, and its conditions stay exactly as they are. I considered another approach: keep the increments and set `pendingCount = childTasks.size()` at the end of `prepareDownloads`. It would work too. But it splits the bookkeeping across two places, and it would still hide the fact that a wanted download is missing. Counting at the point of insertion keeps each child and its count together.

Hiding the failure is the other half. A missing header or zip is not something the task can complete without, so the empty catch in `addFileTask` now records the failure in a new public boolean field. Public fits how every other field here is declared. `start` checks that flag right after `prepareDownloads`, before the empty-list check. If it is set, `start` drops whatever children were built and calls `onFailure` with a short message saying a child download could not be created. Checking it before the empty-list case matters. Otherwise the "all creations failed" situation would still fall into `onComplete`. `clearChildren` resets the flag together with the counter and the list, so a later run starts clean.

I leave `addChapterTask` without a try block. Its construction of `DrmTokenTask` was never guarded, and an exception there already propagates out of `start`. So the counter problem does not arise for it as long as the increment comes after the `add`.

For the repeated start, `start` now calls `clearChildren` before `prepareDownloads`. That makes the explicit `clearChildren` in `restart` redundant. I take it out and change its comment, which currently says clearing there keeps `prepareDownloads` from adding to the old list. That statement would no longer describe where the clearing happens. The network-failure branch also clears the children it built but never started. The next `start` rebuilds them anyway, and leftover unstarted tasks would only confuse a later `cancel`, which would cancel tasks that never ran.

The field comment on `pendingCount` says the count is raised only in `prepareDownloads`. That stops being true, so it now names the two add methods. The doc on `clearChildren` mentions resetting the counter with the list, and I extend it to the new flag. The example on `prepareDownloads` still holds. With a zip needed and both chapter files present, only the zip task is added and the counter becomes 1, now because `addFileTask` succeeded once.

Here are the two examples under the new lines. Header creation throws while the shared-resource task is built: the counter is 1, the flag is set, and `start` clears the children and fails. Before, it would hang at 1. Start with no network and three children wanted: the children are built, cleared and failed. A second `start` clears again and builds exactly three, with the counter at 3, instead of six and 6.

One edge case remains. Clearing at the top of `start` drops references to children that may still be running, if `start` is called on an active task. Their callbacks can still reach `onChildCompleted` through `triggerChildCompleted`. That was already possible after `pause` and `cancel`, since the callbacks carry no identity. It is no worse than before, and it is outside this fix. The status-3 guard in `onChildCompleted` is unchanged.

Callers keep working as they do today. `ChapPackDownloadTask` and `SpecialBookDownloader` build the task and call `start` or `setNotifyWhenDone`. The callbacks call `triggerChildCompleted`, the static getters and `onFailed`, and none of those signatures change. The one behaviour a caller can notice is the new failure path. A task whose child download cannot be built now ends in `onFailure` rather than hanging or falsely completing.

A test should pin down three things. If one `addFileTask` call throws, `pendingCount` equals `childTasks.size()` and `start` reports failure, not completion. If every wanted file task throws, `onComplete` is not reached. And calling `start` twice with the network check failing leaves the list at its single-run size with a matching counter.

@@ -52,10 +52,15 @@
     public String preResPath;
 
     /**
-     * Number of children still expected to finish; it is raised only in prepareDownloads and reset
-     * to zero by clearChildren.
+     * Number of children still expected to finish; it is raised by addFileTask and addChapterTask
+     * only once a child has really been added to childTasks, and reset to zero by clearChildren.
      */
     public int pendingCount;
+    /**
+     * Set when a wanted file download could not be created, so start fails the task instead of
+     * waiting for a child that does not exist or completing without it.
+     */
+    public boolean childSetupFailed;
     /**
      * Created by the first added task, so it stays null when no child is needed.
      */
@@ -77,7 +82,6 @@
         // When the pre-resource zip is fetched, the header, shared-resource and chapter-list
         // downloads below are all skipped.
         if (!skipDownloads && BookOpener2.needsPreResZip(info.bookName, info.bookId)) {
-            pendingCount++;
             addFileTask(URL.appendURLParam(URL.URL_EPUB_ZIP_DOWNLOAD + downloadInfo.bookId), getPreResPath(this));
             hasZip = true;
         }
@@ -85,24 +89,20 @@
         // The header is fetched even when skipDownloads is true, as long as no zip was queued and
         // the book file is missing.
         if (!hasZip && !FILE.isExist(bookFilePath)) {
-            pendingCount++;
             addFileTask(URL.appendURLParam(URL.URL_EPUB_HEADER_DOWNLOAD + downloadInfo.bookId), bookFilePath);
         }
 
         if (!skipDownloads && !BookOpener2.hasSharedResources(downloadInfo.bookId) && !hasZip) {
-            pendingCount++;
             addFileTask(URL.appendURLParam(URL.URL_EPUB_PUB_RES_DOWNLOAD + "&bookId=" + downloadInfo.bookId), getResPath(this));
         }
 
         if (!skipDownloads && !hasZip && !BookOpener2.hasChapterList(downloadInfo.bookId)) {
-            pendingCount++;
             addFileTask(URL.appendURLParam(URL.URL_CHAP_LIST_NEW + "&bid=" + downloadInfo.bookId + "&sid=1&vs=0"), newChapPathName);
         }
 
         // Added when either the DRM chapter file or the local chapter file is missing; with
         // notifyWhenDone set, onComplete handles the chapter instead.
         if (!notifyWhenDone && !skipDownloads && (!FILE.isExist(drmPath) || !FILE.isExist(localPath))) {
-            pendingCount++;
             addChapterTask();
         }
     }
@@ -133,7 +133,12 @@
                 childTasks = new ArrayList<>();
             }
             ((ArrayList) childTasks).add(task);
-        } catch (Exception ignored) {
+            // Counted only once the child really exists, so every counted child can report back.
+            pendingCount++;
+        } catch (Exception e) {
+            // No child stands for this download and nothing would ever report it finished; start
+            // fails the whole task instead of waiting or completing without the file.
+            childSetupFailed = true;
         }
     }
 
@@ -144,16 +149,19 @@
             childTasks = new ArrayList<>();
         }
         ((ArrayList) childTasks).add(task);
-    }
-
-    /**
-     * Resets the counter together with the list, so the next start begins counting from zero.
+        pendingCount++;
+    }
+
+    /**
+     * Resets the counter and the setup-failure flag together with the list, so the next start
+     * begins counting from zero.
      */
     public final void clearChildren() {
         if (childTasks != null) {
             childTasks.clear();
         }
         pendingCount = 0;
+        childSetupFailed = false;
     }
 
     /**
@@ -177,12 +185,19 @@
     @Override
     public void start() {
         super.start();
+        // Children left from an earlier start (for example one that failed the network check) are
+        // dropped, so the list and pendingCount describe only this run.
+        clearChildren();
         prepareDownloads();
-        // With no children the task completes at once; with a net type of -1 it fails before any
-        // child starts.
-        if (childTasks == null || childTasks.isEmpty()) {
+        // A wanted download that could not be created fails the task; with no children the task
+        // completes at once; with a net type of -1 it fails before any child starts.
+        if (childSetupFailed) {
+            clearChildren();
+            onFailure("child download task could not be created");
+        } else if (childTasks == null || childTasks.isEmpty()) {
             onComplete();
         } else if (Device.getNetType() == -1) {
+            clearChildren();
             onFailure("HTTP.NET_TYPE_INVALID");
         } else {
             for (BaseDownloadTask task : childTasks) {
@@ -210,8 +225,7 @@
     @Override
     public void restart() {
         super.restart();
-        // Clearing before start keeps prepareDownloads from adding to the old list and count.
-        clearChildren();
+        // start drops the previous children and count itself before building new ones.
         start();
     }
 
